The order card grid shows every card it is given, and staff can only find a particular guest by scrolling through the squares and reading the numbers. On a busy floor that is slow. The grid should be able to narrow itself to the cards whose hand card number, room number or technician code contains a typed keyword. Case and surrounding spaces should not matter. A blank keyword should bring every card back. Screens that never set a keyword must behave exactly as they do now, and later changes to the caller's list must still show up.

Today the adapter keeps one field, `cards`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it, so the grid always shows every card in that list and in that order. A card's identity appears in three places: the hand card number written into `cardNoView`, the room number with "房" added when it is not empty, and up to three technician codes. Nothing in the class lets a screen show only some of those cards, so a search box on top of the grid has nothing to work with.

The two screens that build this adapter pass a list they own: the card order fragment passes `cards`, and the receptionist search result screen passes `cardBeanList`. Both probably add to or replace the contents of that list and then call `notifyDataSetChanged`. Whatever I build has to respect that habit. With no keyword set, the grid must read the caller's list directly, just as it does now, so that nothing they rely on shifts.

So I keep the caller's list in a new field, `allCards`, and let `cards` become "what the grid shows". While no keyword is set, `cards` is the same reference as `allCards`. That keeps `getCount`, `getItem` and `getView` unchanged, and it keeps the behaviour identical for both existing screens, which never set a keyword. When a keyword is set, `cards` becomes a fresh list of the matching beans in their original order.

The part that needs care is freshness. A filtered copy goes stale as soon as the caller changes its own list. I override `notifyDataSetChanged` so that it first reapplies the filter and then calls the super method. The caller's existing refresh call then also refreshes the filtered view. With no keyword, the reapplication only sets `cards = allCards` again. That is a no-op for today's screens, and it also covers the case where the caller passed null at first, because `getCount` keeps its null check on `cards`.

Android's `Filterable` with a `Filter` subclass is the usual alternative. It runs `performFiltering` on a worker thread and publishes the result later. Here the caller's list is an ordinary list that the UI thread mutates freely, so iterating it on a background thread could throw or read a half-updated list. It would also leave a window where the grid and the data disagree. A grid of order cards is small, and one pass over it on the UI thread costs little. A plain synchronous keyword setter is simpler and safe, and it fits the way this adapter is used.

The keyword is normalised once in the setter: trimmed and lower-cased with `Locale.getDefault()`. Null or a string that is blank after trimming means no filtering, and the field goes back to null. Each card is compared through one small helper that takes an `Object`, returns false for null, and otherwise checks whether the lower-cased `toString()` contains the keyword. Taking `Object` lets the same helper serve the hand card number, whatever type `getHand_card_No()` returns. The existing code only ever turns it into text with `+ ""`. Skipping null avoids matching the text "null" when a user types "nu".

For the room I match the text the card actually shows. When `getRoom_no()` is not empty I compare against the room number plus "房", so a user who types what they read on the card ("101房") finds it, and "101" still finds it too. An empty room number is skipped, just as the card shows nothing extra for it.

Technician codes raise one judgement call. The card shows at most three codes, but `getTechlist()` can hold more. I match against every technician on the card, not only the first three. The card really is being served by that fourth technician, and the point of searching by code is usually to find where a technician is working. The card will then appear even though the matching code is not printed on it. I think that is the lesser surprise compared with hiding the card where the technician is. Null entries in the technician list and null beans in the card list are skipped rather than crashing the filter.

For example, take two cards. The first has hand card number 8, room "101" and technicians ["12"]. The second has hand card number 18, an empty room and technicians ["5", "6", "7", "108"]. Under the present lines the grid always shows both, whatever is on screen. Under the new lines, the keyword "10" keeps both: the first through "101房", the second through its fourth technician "108". The keyword " 101房 " is trimmed to "101房" and keeps only the first card. The keyword "18" keeps only the second, through its hand card number. Setting the keyword to "" or null shows both again, in their original order.

Positions now refer to the shown list. That matters in two places inside the class. The top spacer is visible for `position <= 2`, and that stays correct while filtering, because the first three shown cards still form the first grid row. I only sharpen that comment to say so. `getItem` returns the card at the shown position. A screen that maps a clicked position back to its own list index would pick the wrong card while a keyword is active. The two current screens probably do exactly that, but since neither sets a keyword, nothing changes for them today. A screen that adds a search box should read the clicked card through `getItem`, and the setter's comment says positions refer to the narrowed list.

I add small read-side helpers next to the setter: the current keyword, whether filtering is active, and the total number of cards handed in. That last one differs from `getCount`, which counts only the shown cards. With it, a search screen can tell "no cards at all" apart from "no cards match" and show the right empty message without keeping its own copy of the state. The file header gains a sentence about the filter, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getCount` and `getItem` follow the caller's list exactly, including after the caller adds to it and calls `notifyDataSetChanged`. The example keywords above must give the cards listed, in order. Matching must ignore case, for example a lower-case keyword against an upper-case room letter. A blank keyword must restore the full list. With a keyword active, adding a matching card to the caller's list and calling `notifyDataSetChanged` must make it appear, while a card that does not match stays out.

@@ -2,7 +2,9 @@
  * Fills a three-column grid of square order cards. Each card shows the hand card number, the room
  * number with "房" added when the room is not empty, the send date and time, up to three technician
  * codes, any amount still owed, and a background colour taken from the bean. The square size is
- * worked out once in the constructor from the display width.
+ * worked out once in the constructor from the display width. A keyword can narrow the grid to the
+ * cards whose hand card number, room number or technician code contains it; without a keyword the
+ * grid shows the caller's list as it is.
  */
 package com.valdatro.magician.adapter;
 
@@ -25,13 +27,23 @@
 import com.valdatro.magician.utils.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCardListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
+    // Everything the caller handed in; the adapter never copies or changes this list.
+    private List<NewCardBean> allCards;
+
+    // What the grid shows: the same list as allCards while no keyword is set, otherwise the
+    // cards that match the keyword, in their original order.
     private List<NewCardBean> cards;
+
+    // Trimmed, lower-cased search text; null means no filtering.
+    private String keyword;
 
     private int itemWidth;
 
@@ -46,6 +58,7 @@
      */
     public OrderCardListAdapter(Context context, List<NewCardBean> cards) {
         this.inflater = LayoutInflater.from(context);
+        this.allCards = cards;
         this.cards = cards;
         int w = DensityUtils.getDisplayWidth(context);
         int margin = DensityUtils.dip2px(context, 5.0F);
@@ -68,6 +81,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to cards whose hand card number, room number (as shown, with "房") or one
+     * of the technician codes contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every card again. Positions passed to getItem and getView refer to
+     * the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of cards handed in, whatever the keyword; getCount gives only the cards shown.
+     */
+    public int getTotalCount() {
+        return allCards == null ? 0 : allCards.size();
+    }
+
+    /**
+     * Callers change their own list and then call this method, so the filter is applied again
+     * here and the shown cards never lag behind that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCards == null || keyword == null) {
+            cards = allCards;
+            return;
+        }
+        List<NewCardBean> matched = new ArrayList<NewCardBean>();
+        for (NewCardBean bean : allCards) {
+            if (bean != null && matches(bean, keyword)) {
+                matched.add(bean);
+            }
+        }
+        cards = matched;
     }
 
     @Override
@@ -157,7 +221,8 @@
         cardViewHolder.infoView.setText(DateUtils.getFormatTime(bean.getSend_hand_card_time(), "yyyy-MM-dd HH:mm:ss", "MM/dd"));
         //上牌时间
         cardViewHolder.timeView.setText(DateUtils.getFormatTime(bean.getSend_hand_card_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        // Positions 0 to 2 make up the first grid row, and only they show the top spacer.
+        // Positions 0 to 2 of the shown cards make up the first grid row, also while a keyword
+        // narrows the grid, and only they show the top spacer.
         if (position <= 2) {
             cardViewHolder.spaceView.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +238,34 @@
             cardViewHolder.roomNoView.setTextColor(ColorUtils.GetColor(bean.getBg_color()));
         }
         return convertView;
+    }
+
+    // Every technician on the card is checked, not only the three whose codes fit on it, so a
+    // search by code finds the card that technician is working on.
+    private boolean matches(NewCardBean bean, String keyword) {
+        if (containsKeyword(bean.getHand_card_No(), keyword)) {
+            return true;
+        }
+        String roomNo = bean.getRoom_no();
+        if (!TextUtils.isEmpty(roomNo) && containsKeyword(roomNo + "房", keyword)) {
+            return true;
+        }
+        List<TechListBean> techListBeans = bean.getTechlist();
+        if (techListBeans != null) {
+            for (TechListBean tech : techListBeans) {
+                if (tech != null && containsKeyword(tech.getTechcode(), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class CardViewHolder {
